The automatic wait on the shake screen keeps running when the user is not there. It starts as soon as the view is created and ignores pauses, so the flow can move on to the success screen while the app is in the background. If the screen is recreated, the wait starts again from the full configured time.

The wait should count only while the screen is active. It should continue with the time left after an interruption, including when the system recreates the screen. Shaking, the configured wait time and its default should work as before.

This screen leaves in one of two ways: the accelerometer reports a shake, or a wait configured in the CMS runs out. The two paths follow different lifetimes. The detector is unregistered in onPause, so a shake only counts while the fragment is resumed. The wait is launched by startHandler from onCreateView and has no link to onResume or onPause.

The cause is the scope and the starting point of the coroutine. viewLifecycleOwner.lifecycleScope cancels its children when the view is destroyed, not when the fragment is paused. Sending the app to the background normally keeps the view alive, so delay keeps counting and then calls shaked(). Because the coroutine starts in onCreateView, the countdown also begins before the fragment is resumed.

Take the default of 5000 ms and a user who leaves the app after 2000 ms and returns 10 seconds later. Under the present lines, delay(5000) ends 3000 ms after the user left, and shaked() runs with nobody looking. The user then comes back to a flow that has already moved on. If shaked() leads to a fragment transaction, which is probable in a flow built from fragments, running it after the activity has saved its state is also risky; that would have to be checked in the activity.

The second weakness is recreation. startHandler always reads the configured value and never looks at savedInstanceState. If the activity is recreated 4000 ms into a 5000 ms wait, the old coroutine is cancelled and the new view starts another 5000 ms, so the user waits about 9000 ms in total. Each further recreation adds to that.

What I want is a countdown that belongs to the resumed state, as the detector already does. I therefore split startHandler into three steps. prepareWait decides in onCreateView how much time there is, startWaitTimer launches the coroutine in onResume, and stopWaitTimer cancels it in onPause and subtracts the time that has passed. remainingWaitMs holds the result between these calls.

With the same example, the new lines behave differently. prepareWait stores 5000, onResume records the start time, and onPause after 2000 ms cancels the job and leaves 3000 in remainingWaitMs. The 10 seconds in the background cost nothing. The next onResume launches delay(3000), and the screen advances after 5000 ms of resumed time, unless a shake comes first.

The lifecycle helpers do not do this by themselves. repeatOnLifecycle with the RESUMED state would cancel the block on pause, but it would run it again from the top with the full delay, so a user who switches apps often might never reach the end. launchWhenResumed would hold back the continuation while paused, but the delay itself would keep elapsing, so the screen would jump forward the moment the user returned. Checking isResumed when the delay ends would be worse, because a timer that expired in the background would be dropped and nothing would start another.

For recreation I save the remaining time in onSaveInstanceState under a private key. onPause runs before the state is saved, so stopWaitTimer has already updated remainingWaitMs by then. In the 4000 ms example the bundle contains 1000, prepareWait restores it, and the recreated screen waits one more second. When there is no saved value, prepareWait reads the same CMS key with the same default of 5000 as before.

Two situations must not write a value. After shaked() has set isShaked, the rest of the countdown means nothing, and restoring it could push a recreated screen forward almost at once. A fragment whose view was never created still has 0 in remainingWaitMs, and saving that would look like an expired wait. The condition in onSaveInstanceState covers both, and in both cases a later onCreateView falls back to the full configured wait.

The lower limit of 1 ms has a specific reason. lifecycleScope dispatches on the immediate main dispatcher, so launch runs its body synchronously up to the first suspension, and delay returns without suspending for zero or a negative value. If the user pauses just as the deadline passes, an unclamped remainder would make shaked() run inside the next onResume, in the middle of a lifecycle callback. With MIN_WAIT_MS the coroutine always suspends first.

The same limit applies to a configured value of 0. At present, delay(0) lets shaked() run while onCreateView is still working. With the new lines the call comes about one millisecond after the fragment resumes. That is a small shift in timing, and the meaning of the setting, which is to move on immediately, is kept.

For measuring the elapsed time I use SystemClock.uptimeMillis(). The delay on the main dispatcher is posted to a Handler, which runs on that same clock, so the subtraction matches what the coroutine has really waited. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump could shorten or lengthen the remainder.

Little else has to change. The accelerometer feature check in onCreateView still has no influence on the wait: prepareWait is called once after the branch, where both branches used to call startHandler, so a device without an accelerometer still advances. ShakeWinActivity creates the fragment through newInstance() without arguments, and that stays as it is. startWaitTimer returns early when isShaked is set, and the coroutine still checks the flag before it calls shaked(), so only the first path wins. One visible consequence is that the wait also stops in multi-window mode whenever the fragment is paused, which is when the shake detector is off too.

A test should pin down the arithmetic with a controlled clock. It should check that 2000 ms of resumed time followed by a pause leaves 3000 of 5000, that nothing fires however long the pause lasts, and that the call comes 3000 ms after the next resume. It should also recreate the fragment after 4000 ms and expect one more second, check that a shake before the deadline advances the flow exactly once, and confirm that a pause right at the deadline leaves 1 ms and not zero.

@@ -1,8 +1,10 @@
 /*
  * Shows ShakeItNowScreen and moves the ShakeWin flow to the SHAKEITSUCCESS screen, either when the
- * accelerometer reports a shake or when a CMS-configured wait runs out. onCreateView starts the
- * timer and builds the shake detector. onResume and onPause register and unregister that detector
- * with the sensor manager. The isShaked flag lets only the first of the two paths call shaked.
+ * accelerometer reports a shake or when a CMS-configured wait runs out. onCreateView works out how
+ * long that wait is and builds the shake detector. onResume and onPause switch both paths on and
+ * off: the detector is registered with the sensor manager, and the wait counts down, only while the
+ * fragment is resumed. The time left is kept across a pause and in the saved instance state. The
+ * isShaked flag lets only the first of the two paths call shaked.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.shakeItNow
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -33,12 +36,22 @@
 import com.ralvetro.core.util.ShakeDetector
 import com.sysabex.analytics.FCrashlytics
 import com.sysabex.local.cms.model.PageManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShakeWinShakeItNowFragment : BaseFragment(R.layout.fragment_shakewin_shakeitnow) {
 
     companion object {
+        /** Saved instance state key for the part of the wait that has not elapsed yet. */
+        private const val STATE_REMAINING_WAIT_MS = "shakeItNow.remainingWaitMs"
+
+        /**
+         * Shortest wait that is ever started. delay returns without suspending for zero or less,
+         * which would run shaked in the middle of onResume.
+         */
+        private const val MIN_WAIT_MS = 1L
+
         fun newInstance(): ShakeWinShakeItNowFragment {
             return ShakeWinShakeItNowFragment()
         }
@@ -56,6 +69,19 @@
      * second sees true and does nothing.
      */
     var isShaked = false
+
+    /**
+     * Resumed time in milliseconds that is left before the screen advances without a shake. It is
+     * 0 until onCreateView has run and at least MIN_WAIT_MS afterwards. It is only brought up to
+     * date when the timer stops, not while it is running.
+     */
+    private var remainingWaitMs = 0L
+
+    /** SystemClock.uptimeMillis() at the moment the current waitJob was started. */
+    private var waitStartedAt = 0L
+
+    /** The running countdown; null while the fragment is not resumed. */
+    private var waitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +91,8 @@
 
         val composeView = ComposeView(requireContext())
 
-        // The device feature check only gates the CMS check below; the wait timer starts in both
-        // branches, so the screen still advances on devices without an accelerometer.
+        // The device feature check only gates the CMS check below; the wait is prepared on every
+        // device, so the screen still advances on devices without an accelerometer.
         if (activity != null && activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) == true) {
             val lottieJson = getCmsValueAsString("shakeit.redesign.animation.text1")
             val crashlyticsLog = "shakeit.redesign.animation.text1"
@@ -74,10 +100,8 @@
             if (lottieJson == crashlyticsLog) {
                 FCrashlytics.customLogIt("Missing_CMS_Key", crashlyticsLog)
             }
-            startHandler()
-        } else {
-            startHandler()
-        }
+        }
+        prepareWait(savedInstanceState)
         composeView.setContent {
             ShakeItNowScreen(modifier = Modifier
                 .fillMaxSize())
@@ -102,6 +126,7 @@
 
     override fun onResume() {
         super.onResume()
+        startWaitTimer()
         // Samples at SENSOR_DELAY_UI; paired with onPause, so the accelerometer is only read while
         // the fragment is resumed.
         mSensorManager?.registerListener(
@@ -112,21 +137,58 @@
 
     override fun onPause() {
         mSensorManager?.unregisterListener(mShakeDetector)
+        stopWaitTimer()
         super.onPause()
     }
 
-    private fun startHandler() {
-        // Wait time in milliseconds, with 5000 as the default passed in; a value of 3000 advances
-        // the screen three seconds after the view is created, unless a shake comes first.
-        val delayForWaitShake = getCmsValueAsInt("shakeit.equip.animation.delay", 5000)
-        // Bound to the view lifecycle, so the pending delay is cancelled when the view is
-        // destroyed and shaked is not called afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(delayForWaitShake.toLong())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated remainingWaitMs. Nothing is saved once the screen has
+        // advanced or when the view was never created, so a later onCreateView uses the full wait.
+        if (!isShaked && remainingWaitMs > 0L) {
+            outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs)
+        }
+    }
+
+    /**
+     * Sets remainingWaitMs for a new view: the time left before a recreation if there is one,
+     * otherwise the configured wait.
+     */
+    private fun prepareWait(savedInstanceState: Bundle?) {
+        val waitMs =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT_MS)) {
+                savedInstanceState.getLong(STATE_REMAINING_WAIT_MS)
+            } else {
+                // Wait time in milliseconds, with 5000 as the default passed in; a value of 3000
+                // advances the screen after three resumed seconds, unless a shake comes first.
+                getCmsValueAsInt("shakeit.equip.animation.delay", 5000).toLong()
+            }
+        remainingWaitMs = waitMs.coerceAtLeast(MIN_WAIT_MS)
+    }
+
+    private fun startWaitTimer() {
+        if (isShaked)
+            return
+
+        // Same clock as the Handler behind delay on the main thread, so the time subtracted in
+        // stopWaitTimer matches the time that was really waited.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingWaitMs)
 
             if (!isShaked)
                 shaked()
         }
+    }
+
+    /** Cancels the countdown and keeps what is left of it for the next startWaitTimer. */
+    private fun stopWaitTimer() {
+        waitJob?.let {
+            it.cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - elapsedMs).coerceAtLeast(MIN_WAIT_MS)
+        }
+        waitJob = null
     }
 
     @SuppressLint("MissingPermission")
